When a request to the design engine web service fails, the port passes the exception on exactly as it arrives. Nothing ties it to the operation, the saved search or the object type that was asked for, so one failed lookup among many is hard to trace. A failure should say which operation failed and with which search id, transaction flag or object type, and must never show the login. The longer text is intended. Handlers for RemoteException and AxisFault must keep working, fault code, actor and details must survive, and the original exception must remain available as the cause.

Each of the three port operations is a single return of the inherited call. Whatever RemoteException that call raises goes straight to the caller, and the operation does nothing with it on the way out. The port knows the operation and its arguments together, and the exception leaves without the port adding that knowledge to it. The server's own text may happen to mention the search or the object type, but nothing in these methods guarantees it.

Take getSavedSearch with searchId "customsearch_42", and suppose the server answers with a fault whose text is "Invalid search". Today the caller receives that fault untouched, and the id appears nowhere unless the server chose to include it. With the new lines the message starts with "Web service request getSavedSearch(searchId=customsearch_42) failed", and because RemoteException appends the text of its nested exception, the server's words follow. For getNetSuiteCustomFieldsNew with true and "salesorder", the description reads getNetSuiteCustomFieldsNew(isTransaction=true, objectTypeName=salesorder). That is enough to repeat the request, given the same endpoint parameters.

I add the context inside each operation and not around the locator's callers. The calling code obtains the port from the locator and hands it on, so the requests are probably made in several places, and each would have to repeat the same wrapping. The inherited call could perhaps do it generically, since it receives the parameter names and the values side by side. But it would then also print endpointParameters, and that bean carries the integration server login. Only the individual operation knows which arguments are safe and useful to show, so the choice belongs there.

That login is the one hard limit on the message. I build each description by hand from searchId, isTransaction and objectTypeName, and never from endpointParameters, not even through its string form. For getNetSuiteDefinitionContents this leaves empty parentheses, because its only argument is that bean. The operation name alone is still better than nothing. I state the rule in the header comment and again at the helper, so that whoever adds an operation later sees it before reaching for the first argument.

The simplest wrapper would be a plain RemoteException around everything. It satisfies the method signatures, but a handler that catches AxisFault, or reads the fault code to decide what to do, would silently stop matching. So the helper looks at what it was given. An AxisFault becomes a new AxisFault with the same fault code, actor and details, and any other RemoteException becomes a RemoteException. In both cases the original is the cause, so its stack trace stays available.

Changing the fault string on the original exception is the other candidate, and it would keep even the exact class. I decide against it because it overwrites what the server said, and because it covers only AxisFault, so other remote exceptions would still need a wrapper. The price of my choice is that a more specific subclass, such as a connect exception from java.rmi, arrives as its general type and has to be read from the cause. I accept that, since the operations declare only RemoteException. Code that compares the complete message text would notice the difference too, and that still has to be checked among the callers.

A few edges need no special handling. A null searchId or objectTypeName is printed as null, which is itself a helpful clue. Unchecked exceptions are not caught and travel as they do now. Fault details are copied only when there are any. A successful request returns the same result, because the arguments passed to call are untouched.

A test should make the inherited call fail once with an AxisFault and once with a plain RemoteException. It should check that the operation and its printable arguments are in the message, that the cause is the very same instance, and that the fault code, actor and details match in the first case. It should also put a recognisable user name and password into the endpoint parameters and assert that the port's own description contains neither.

@@ -3,7 +3,8 @@
  * it stores the endpoint address, turns it into a URL with AxisPortStub.endpoint, and wraps that
  * URL in a new Port that forwards each interface method to the inherited call. Unlike the MSCrm
  * operations, here the integration server login travels inside WsEndpointParameters, so that bean
- * is the only login-bearing argument.
+ * is the only login-bearing argument. A failed call is rethrown with the operation and its other
+ * arguments in the message; that bean is never described there.
  */
 package org.alrania.integration.server.backend.webservice.netsuite.client;
 
@@ -52,18 +53,50 @@
         }
 
         public WsNetSuiteDefinitionContents getNetSuiteDefinitionContents(WsEndpointParameters endpointParameters) throws java.rmi.RemoteException {
-            return call(WsNetSuiteDefinitionContents.class, "getNetSuiteDefinitionContents", new String[] {"endpointParameters"}, new Class<?>[] {WsEndpointParameters.class}, endpointParameters);
+            try {
+                return call(WsNetSuiteDefinitionContents.class, "getNetSuiteDefinitionContents", new String[] {"endpointParameters"}, new Class<?>[] {WsEndpointParameters.class}, endpointParameters);
+            } catch (java.rmi.RemoteException e) {
+                throw requestFailure("getNetSuiteDefinitionContents()", e);
+            }
         }
 
         public WsNetSuiteSavedSearch getSavedSearch(WsEndpointParameters endpointParameters, String searchId) throws java.rmi.RemoteException {
-            return call(WsNetSuiteSavedSearch.class, "getSavedSearch", new String[] {"endpointParameters", "searchId"}, new Class<?>[] {WsEndpointParameters.class, String.class}, endpointParameters, searchId);
+            try {
+                return call(WsNetSuiteSavedSearch.class, "getSavedSearch", new String[] {"endpointParameters", "searchId"}, new Class<?>[] {WsEndpointParameters.class, String.class}, endpointParameters, searchId);
+            } catch (java.rmi.RemoteException e) {
+                throw requestFailure("getSavedSearch(searchId=" + searchId + ")", e);
+            }
         }
 
         public WsNetSuiteObjectCustomFieldsNew getNetSuiteCustomFieldsNew(WsEndpointParameters endpointParameters, boolean isTransaction, String objectTypeName) throws java.rmi.RemoteException {
             // isTransaction is declared as boolean.class while the varargs box it into a Boolean.
             // A call with true and "salesorder" lines up as endpointParameters,
             // isTransaction=true, objectTypeName="salesorder".
-            return call(WsNetSuiteObjectCustomFieldsNew.class, "getNetSuiteCustomFieldsNew", new String[] {"endpointParameters", "isTransaction", "objectTypeName"}, new Class<?>[] {WsEndpointParameters.class, boolean.class, String.class}, endpointParameters, isTransaction, objectTypeName);
+            try {
+                return call(WsNetSuiteObjectCustomFieldsNew.class, "getNetSuiteCustomFieldsNew", new String[] {"endpointParameters", "isTransaction", "objectTypeName"}, new Class<?>[] {WsEndpointParameters.class, boolean.class, String.class}, endpointParameters, isTransaction, objectTypeName);
+            } catch (java.rmi.RemoteException e) {
+                throw requestFailure("getNetSuiteCustomFieldsNew(isTransaction=" + isTransaction + ", objectTypeName=" + objectTypeName + ")", e);
+            }
+        }
+
+        /**
+         * Describes the failed request and keeps the original exception as the cause. An AxisFault
+         * stays an AxisFault with the same code, actor and details, so handlers for it still match.
+         * The request text must not contain endpointParameters, which carries the login.
+         */
+        private static java.rmi.RemoteException requestFailure(String request, java.rmi.RemoteException cause) {
+            String message = "Web service request " + request + " failed";
+            if (!(cause instanceof org.apache.axis.AxisFault)) {
+                return new java.rmi.RemoteException(message, cause);
+            }
+            org.apache.axis.AxisFault original = (org.apache.axis.AxisFault) cause;
+            org.apache.axis.AxisFault fault = new org.apache.axis.AxisFault(message, original);
+            fault.setFaultCode(original.getFaultCode());
+            fault.setFaultActor(original.getFaultActor());
+            if (original.getFaultDetails() != null) {
+                fault.setFaultDetail(original.getFaultDetails());
+            }
+            return fault;
         }
     }
 }
